Each time the screen is paused and resumed, both idle timers start over with their full delays of 180 and 15 seconds. A user who briefly leaves the app every couple of minutes therefore never reaches the idle warning, however long the app has sat idle in the foreground. Resuming should carry on with the time each timer had left at the pause, and the time spent paused should not count. A timer with nothing left at the pause should still get its full delay on resume. The logged idle delay should match the one actually used.

`onPause` cancels `timeoutTimer` and `idleTimer` and keeps nothing about them. `onResume` then calls `scheduleWarning()`, which always schedules with a delay of 180 * 1000 ms, and assigns `createTimer(this)`, whose default `waitTime` is 15000 ms. The progress of both countdowns is therefore lost at every pause. The cause is that a `java.util.Timer` does not tell how long its task still has to wait, and this class does not record it either.

A concrete case shows the effect. Suppose the idle timer starts and the screen is paused 170000 ms later. At that moment 10000 ms remain. Under the present lines, a resume schedules the `ClearTimerTask` 180000 ms ahead, so the user gets 350000 ms of foreground time before it fires. With the remaining time kept, the resume schedules it 10000 ms ahead, and the foreground total is the intended 180000 ms.

The timeout timer has the same fault on a smaller scale. If it is paused 6000 ms after a default start, 9000 ms remain, yet the resume gives it 15000 ms again. Fixing only the idle timer would leave the two countdowns with different rules for the same pause. I want one small piece of bookkeeping that serves both, so I put it in a private nested class, `Countdown`, and give the view model one instance per timer.

Each `Countdown` stores the moment its timer is due and, after a pause, the time that was left. I considered letting the countdown continue in the background by comparing the due time with the clock at resume. The present code cancels both timers on pause, which suggests that background time is not meant to count, and a long absence would otherwise make the timers due as soon as the user returns. Stopping the count at the pause fits what `onPause` already does.

The due time has to be recorded wherever a timer starts, not only in `onResume`. `TimerStartAction` assigns `timeoutTimer` from `createTimer(viewModel)`, so a record made only by the lifecycle methods would miss that start. I therefore record it inside the helper behind `createTimer` and inside the one behind `scheduleWarning()`. The signatures of both public functions stay compatible, and both still start with the delays they use today.

The argument given to the tasks needs care. Today `ResetTimerTask` receives `waitTime` and `ClearTimerTask` receives 180000, in both cases the same value as the schedule delay. A task probably uses that number when it runs, perhaps to start the next round. If I passed it a remaining 9000 ms, later rounds might stay short. I therefore keep the argument that a resume passes today and shorten only the delay given to `schedule`. For the same reason `scheduleWarning()` delegates to a private function with a `delay` parameter and gets no new parameter of its own.

Not every pause leaves time to carry over. If the idle timer fired 5000 ms before the pause and nothing restarted it, the computed remainder is -5000 ms, and `schedule` rejects a negative delay. Firing at once on resume would also repeat a task that has already run. In that case `delayAfterPause()` returns the full delay, which is what the user gets now. The same answer covers a resume with no pause before it, and a timer whose start was never recorded, because the time left is then 0.

Starting a timer also clears any time kept from an earlier pause. Without that, a session reset that arrives while the screen is paused could start a fresh countdown, and the next resume would replace it with the old, shorter remainder. With the clearing, such a resume falls back to the full delay, as it does today. A second pause without a start in between keeps the first remainder, because `pause()` forgets the due time once it has used it.

Timer tasks run on the timer's own thread, and one of them may well start the next timer from there, while the lifecycle callbacks arrive on the main thread. The `Countdown` methods are therefore synchronized. I also record the start before calling `schedule`, so that a task that fires almost immediately cannot have its own new record overwritten by the older one. For the clock I use `System.nanoTime()`, because a change to the device's wall clock would distort a value based on `System.currentTimeMillis()`.

Two things have to follow the new behaviour. The verbose log in the `CacheKeys.primaryKey` branch appends a fixed 180000, which would be wrong after a shortened resume, so it should append the real delay; for a full start the output is the same as before. The comment that promises three minutes after the call is no longer true in general, and the file header should describe what pause and resume now do. The two delays also get named constants, since each is now needed in several places.

A test should pin the remainder rule first: a pause partway through a countdown gives a resume delay of what was left, and time spent between pause and resume changes nothing. It should also check that an expired countdown resumes with 180000 or 15000 ms, and that a fresh start during a pause discards the old remainder. Since the code reads the real clock, such assertions need a tolerance of some milliseconds. I would also check that `createTimer(viewModel, waitTime)` still passes `waitTime` both to the task and to the schedule.

@@ -1,6 +1,8 @@
 /*
  * Tracks an idle timeout with four LiveData fields and two java.util.Timer objects, a 180-second
- * idle timer and a 15-second timeout timer. Pause cancels both timers and resume restarts both.
+ * idle timer and a 15-second timeout timer. Pause cancels both timers and keeps the time each one
+ * had left. Resume starts both again with that time, so time spent paused does not count. A timer
+ * with no time left at the pause starts again with its full delay.
  * resetSession posts a fresh state and restarts both timers unless the flags say to wait. Both
  * lateinit timers must be assigned before any of these run.
  */
@@ -30,6 +32,9 @@
     lateinit var idleTimer: Timer
     lateinit var timeoutTimer: Timer
 
+    private val idleCountdown = Countdown(IDLE_DELAY_MS)
+    private val timeoutCountdown = Countdown(TIMEOUT_DELAY_MS)
+
     /**
      * TimerStartAction sets this so that sessionActive is posted as true only on its first run.
      */
@@ -40,18 +45,24 @@
         Logger2.logVerbose(StringDecoder.decode(byteArrayOf(), 228), StringCodec.decode(byteArrayOf(), 48))
         timeoutTimer.cancel()
         idleTimer.cancel()
+        timeoutCountdown.pause()
+        idleCountdown.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Logger2.logVerbose(StringDecoder.decode(byteArrayOf(), 250), StringDecoder.decode(byteArrayOf(), 138))
-        scheduleWarning()
+        startIdleTimer(idleCountdown.delayAfterPause())
         // A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it.
         timeoutTimer.cancel()
-        timeoutTimer = createTimer(this)
+        timeoutTimer = startTimeoutTimer(this, TIMEOUT_DELAY_MS, timeoutCountdown.delayAfterPause())
     }
 
     fun scheduleWarning() {
+        startIdleTimer(IDLE_DELAY_MS)
+    }
+
+    private fun startIdleTimer(delay: Long) {
         idleTimer.cancel()
         // These branches only log, and the timer below is scheduled whichever key matches.
         when (StringDecoder.decode(byteArrayOf(), 58)) {
@@ -59,15 +70,21 @@
                 Logger2.logVerbose(StringDecoder.decode(byteArrayOf(), 4), StringDecoder.decode(byteArrayOf(), 8) + "")
             }
             CacheKeys.primaryKey -> {
-                Logger2.logVerbose(StringCodec.decode(byteArrayOf(), 73), StringCodec.decode(byteArrayOf(), 2) + 180000L)
+                Logger2.logVerbose(StringCodec.decode(byteArrayOf(), 73), StringCodec.decode(byteArrayOf(), 2) + delay)
             }
         }
         idleTimer = Timer()
-        // 180 * 1000 = 180000 ms, so the task fires three minutes after this call.
-        idleTimer.schedule(ClearTimerTask((180*1000).toLong(), this), (180 * 1000).toLong())
+        idleCountdown.start(delay)
+        // The delay is the full three minutes, or less if a pause interrupted the countdown. The
+        // task gets the full delay as its argument in both cases.
+        idleTimer.schedule(ClearTimerTask(IDLE_DELAY_MS, this), delay)
     }
 
     companion object {
+        private const val IDLE_DELAY_MS = 180 * 1000L
+        private const val TIMEOUT_DELAY_MS = 15 * 1000L
+        private const val NANOS_PER_MS = 1000 * 1000L
+
         @JvmStatic
         fun resetSession(viewModel: IdleTimeoutViewModel) {
             if (viewModel.warningShown.value == true) {
@@ -88,11 +105,43 @@
         }
 
         @JvmStatic
-        fun createTimer(viewModel: IdleTimeoutViewModel, waitTime: Long = 15000L): Timer {
+        fun createTimer(viewModel: IdleTimeoutViewModel, waitTime: Long = TIMEOUT_DELAY_MS): Timer {
+            return startTimeoutTimer(viewModel, waitTime, waitTime)
+        }
+
+        private fun startTimeoutTimer(viewModel: IdleTimeoutViewModel, waitTime: Long, delay: Long): Timer {
             val timer = Timer()
-            timer.schedule(ResetTimerTask(waitTime, viewModel), waitTime)
+            viewModel.timeoutCountdown.start(delay)
+            timer.schedule(ResetTimerTask(waitTime, viewModel), delay)
             return timer
         }
 
     }
+
+    /**
+     * Follows the delay of one timer, so that a pause can keep the time that was left. The methods
+     * are synchronized because a timer task may start the next timer from its own thread.
+     */
+    private class Countdown(private val fullDelay: Long) {
+        private var dueAt: Long? = null
+        private var timeLeft = 0L
+
+        @Synchronized
+        fun start(delay: Long) {
+            dueAt = now() + delay
+            timeLeft = 0L
+        }
+
+        @Synchronized
+        fun pause() {
+            dueAt?.let { timeLeft = it - now() }
+            dueAt = null
+        }
+
+        @Synchronized
+        fun delayAfterPause(): Long = if (timeLeft > 0L) timeLeft else fullDelay
+
+        // Unlike the wall clock, System.nanoTime() does not jump when the device time is changed.
+        private fun now(): Long = System.nanoTime() / NANOS_PER_MS
+    }
 }
